Handle events that arrive while a questionnaire is still being saved. Today every update starts its own save. A save that succeeds after the user has cancelled, or after another save has already closed the screen, navigates up again and can close the screen underneath. The reported result can also carry a questionnaire other than the one that was sent. Saves should run one at a time in the order requested, and each should report exactly what it saved. The screen should close at most once, after the last save succeeds. Cancelling still closes immediately, without discarding updates already submitted.

The weak spot is the time between the start of a save and its result. saveQuestionnaire launches a coroutine in viewModelScope, calls updateQuestionnaireUseCase.execute, and on success emits QuestionnaireSaved and calls navigateUpInGraph. That is right as long as nothing else happens before execute returns. Nothing in these lines enforces that, and the view model keeps accepting events in the meantime.

The first problem is that the coroutine reads the questionnaire property twice. It reads it once to build QuestionnaireRequest, and again in the success handler to build QuestionnaireSaved. The property is mutable, and onEvent overwrites it on every QuestionnaireUpdated, even for a status of SUBMITTED, because the assignment comes before the status check. onQuestionnaireLoaded overwrites it too. The second read can therefore return a different object from the one that was sent.

Take a concrete sequence. An update with questionnaire A, which is not submitted, starts a save. Before it returns, an update with questionnaire B arrives, and the status of B is SUBMITTED. The present code emits QuestionnaireFailed for B, which is correct, but when the save of A succeeds it emits QuestionnaireSaved(B). The screen is told that the rejected questionnaire was saved. With the new lines, A is taken from the property when its save is requested and passed along as a parameter, so the result is QuestionnaireSaved(A).

The second problem is navigation. onCancel calls navigateUpInGraph at once, and the success handler calls it unconditionally. If the user cancels while A is being saved, the controller can be asked to go up twice: once by the cancel and once by the save. The fragment calls onCancel when it receives CANCEL_QUESTIONNAIRE_KEY, and a QuestionnaireCleared event leads there as well, so this order of events is easy to reach. Clearing the view model probably cancels the scope after the first navigation, but a save that finishes before that happens still navigates.

Two quick updates cause the same thing without any cancel. Each one launches its own coroutine, and each success navigates up. If the first success closes the screen and the scope is then cancelled, the second save may also be interrupted halfway, which is worse than an extra navigation because the newer answers are the ones at risk. Nothing guarantees the order in which the two saves reach their destination either.

I want saves to be sequential, so I keep a queue of questionnaires waiting to be saved and a flag, isSaving, that says whether a coroutine is already working through it. saveQuestionnaire adds the current questionnaire to the queue and returns if a save is running. Otherwise it launches one coroutine that loops until the queue is empty. The simple case of a single update behaves as before: one request with a one-element list, one result, one navigation.

Ignoring an update while a save is running would be shorter, but it would silently drop answers that the user has just confirmed. Cancelling the running save and starting again with the newer questionnaire is also tempting, yet a cancelled request may already have been applied, so I could not say which state was stored. Keeping only the newest waiting update would assume that every update replaces the one before it, and nothing in these lines establishes that. A queue sends everything that is sent today and needs no such assumption.

QuestionnaireRequest takes a list, so all waiting questionnaires could go out in one call. I decide against it because execute gives one success or failure for the whole call. With one questionnaire per request, each QuestionnaireSaved names precisely what was stored, and each failure reaches handleError separately, as now.

For closing the screen I add a second flag, closeAfterSave. Each call to saveQuestionnaire sets it, onCancel clears it, and the success handler navigates only if it is still set and no questionnaire is waiting. I set it on every request and not just once per view model, so that an update arriving after a cancel still closes the screen on success, as it does today. Cancel itself does not touch the queue: those updates were submitted before the user left, and the present code would already have started sending them.

The last save decides what happens to the screen. Suppose A and B are both requested, A succeeds and B fails. The present lines navigate up as soon as A succeeds, so the failure of B may never be seen. With the new lines, QuestionnaireSaved(A) is emitted, the screen stays open because B is waiting, and handleError then receives the failure of B. If A fails and B succeeds, the error for A is handled first and the screen closes once, after B.

The flags need no locking. viewModelScope runs on the main dispatcher, and the events come from the fragment and its binding, so everything that touches the queue should be on the main thread. I set isSaving before launch because the coroutine may begin executing immediately inside that call. If execute returned without suspending, setting the flag afterwards would leave it true forever. Resetting it in a finally block covers cancellation and an unexpected exception from execute.

One detail shifts slightly. The questionnaire property is now read when saveQuestionnaire is called, before the coroutine starts. If it was never assigned, the lateinit exception is thrown to the caller and not inside the coroutine. It is still a programming error, and since the read comes before either flag changes, it leaves no half-updated state behind. The header comment and the comments around loading and events should also describe the new sequence, because the present header says that every successful update navigates up.

What still has to be checked is how the fragment reacts to QuestionnaireSaved. With two queued saves it can now receive the first result while the screen stays open for the second. Since navigation is the job of the view model here, that is probably harmless, but any handler that also closes the screen would defeat the purpose.

Tests should use a fake use case whose execute can be held open. One test sends A, then B, and asserts that B is not requested until A finishes, that the results name A and then B, and that navigateUpInGraph is called once. Another cancels while A is held and expects one navigation in total, with QuestionnaireSaved(A) still emitted. A third sends the SUBMITTED update during the save and checks that the final result carries A. A last one lets B fail after A succeeds and expects no navigation at all.

@@ -3,8 +3,10 @@
  * QuestionnaireChange events, saves through UpdateQuestionnaireUseCaseSuspended and publishes
  * outcomes into one QuestionnaireUiModel. onQuestionnaireLoaded stores the questionnaire and runs
  * validateAndSubmit, which checks connectivity and either shows an error or sets the title from
- * SubmitRequestFactory. An update event saves in viewModelScope, then on success emits
- * QuestionnaireSaved and navigates up. navigationController and questionnaire are lateinit, so
+ * SubmitRequestFactory. An update event queues a save in viewModelScope. Saves run one at a time,
+ * each success emits QuestionnaireSaved with the questionnaire that was sent, and the screen
+ * navigates up once the last queued save has succeeded, unless it was cancelled in the meantime.
+ * navigationController and questionnaire are lateinit, so
  * they must be assigned before events, saving, reloading or cancelling use them.
  */
 package com.talvovex.ralvetec.presentation.appointment.questionnaires.questionnaire
@@ -52,6 +54,21 @@
 
     override val uiModel: QuestionnaireUiModel
         get() = viewState
+
+    /**
+     * Questionnaires waiting to be saved, oldest first. The one being saved is no longer in here.
+     */
+    private val pendingSaves = ArrayDeque<Questionnaire>()
+
+    /** True while a coroutine is working through pendingSaves. */
+    private var isSaving = false
+
+    /**
+     * Whether the screen should close after the last pending save. Every save request sets it and
+     * onCancel clears it, because cancelling has already closed the screen.
+     */
+    private var closeAfterSave = false
+
     override fun onUriReceived(uri: Uri) {}
 
     override fun onEvent(event: QuestionnaireChange) {
@@ -59,12 +76,15 @@
             // Idle emits QuestionnaireDiscarded without saving or navigating.
             QuestionnaireIdle -> uiModel.questionnaire.value =
                 OneTimeValue(QuestionnaireDiscarded)
+            // Closes the screen at once; saves already requested still finish, but no longer
+            // navigate.
             QuestionnaireCleared -> { onCancel() }
             is QuestionnaireUpdated -> {
                 questionnaire = event.questionnaire
                 // A questionnaire whose status is already SUBMITTED is not saved again;
                 // QuestionnaireFailed is emitted instead, and any other status triggers
-                // saveQuestionnaire.
+                // saveQuestionnaire, which queues it if another save is still running. A rejected
+                // questionnaire does not affect the saves that were requested before it.
                 when(questionnaire.status){
                     QuestionnaireStatus.SUBMITTED -> uiModel.questionnaire.value =
                         OneTimeValue(QuestionnaireFailed)
@@ -75,23 +95,46 @@
         }
     }
 
+    /**
+     * Requests a save of the current questionnaire. Saves run one after another in the order they
+     * were requested, so a request made during a running save waits for its turn.
+     */
     override fun saveQuestionnaire() {
+        // The questionnaire is taken now, because the property can be replaced before its save
+        // starts or finishes.
+        pendingSaves.addLast(questionnaire)
+        closeAfterSave = true
+        if (isSaving) return
 
+        // Set before launching, since the coroutine may start running inside the launch call.
+        isSaving = true
         viewModelScope.launch {
-            // The use case receives a one-element list holding the current questionnaire. On
-            // success, the saved result is emitted before navigating up; failures go to
-            // handleError with no navigation.
-            updateQuestionnaireUseCase.execute(QuestionnaireRequest(listOf(questionnaire)))
-                .onSuccess {
-                        uiModel.questionnaire.value =
-                            OneTimeValue(
-                                QuestionnaireSaved(questionnaire)
-                            )
-                        navigationController.navigateUpInGraph()
+            try {
+                while (pendingSaves.isNotEmpty()) {
+                    saveAndReport(pendingSaves.removeFirst())
                 }
-                .onFailure(::handleError)
+            } finally {
+                isSaving = false
+            }
         }
+    }
 
+    private suspend fun saveAndReport(sentQuestionnaire: Questionnaire) {
+        // The use case receives a one-element list holding the given questionnaire. On success,
+        // the saved result is emitted before navigating up; failures go to handleError with no
+        // navigation.
+        updateQuestionnaireUseCase.execute(QuestionnaireRequest(listOf(sentQuestionnaire)))
+            .onSuccess {
+                uiModel.questionnaire.value =
+                    OneTimeValue(
+                        QuestionnaireSaved(sentQuestionnaire)
+                    )
+                // Only the last save closes the screen, and only if onCancel has not done so.
+                if (closeAfterSave && pendingSaves.isEmpty()) {
+                    navigationController.navigateUpInGraph()
+                }
+            }
+            .onFailure(::handleError)
     }
 
     override fun reloadQuestionnaire() {
@@ -127,9 +170,15 @@
     }
 
     override fun onCancel() {
+        // The screen closes here, so a save that succeeds later must not navigate up again.
+        closeAfterSave = false
         navigationController.navigateUpInGraph()
     }
 
+    /**
+     * Replaces the current questionnaire. Saves that were already requested keep the questionnaire
+     * they were requested with.
+     */
     override fun onQuestionnaireLoaded(questionnaire: Questionnaire) {
         this.questionnaire = questionnaire
         validateAndSubmit()
